Tapping the follow button on a contact card for someone who is already followed sends the unfollow request straight away, so one stray tap while scrolling the contact list can quietly drop a person. Let a screen opt in, by calling setConfirmUnfollow(true) on the card, to having the user asked first. The question should name the person when a nickname is known. Declining or dismissing it must send nothing and leave the card as it is. Following someone stays a single tap, and cards that do not opt in behave exactly as today.

The follow button is a toggle. On a tap, the card reads the person's followee state into isFollowee, keeps the person in a local variable and immediately calls getFollowPeople with the negated state. Following and unfollowing therefore cost the same single tap, although they are not equally harmless: an unwanted follow is visible and easy to take back, while an unwanted unfollow can go unnoticed. The throttling that the class comment mentions doesn't help, because it limits how quickly taps repeat and not whether a single one was meant.

I want the question to be optional and off by default. ContactUserAdapter creates these cards, hands them a listener and binds people to them, and it knows nothing of a confirmation step. With a plain boolean field that starts false, it gets the direct request it gets now. The switch belongs on the card and not in the listener interface: onFollowClick runs after a successful response, which is too late to ask anything, and a new abstract method there would break anyone who implements the interface.

The decision goes right after the state and the person are captured. If the person is followed and the option is on, the card opens a dialog; in every other case it goes on to the request. The request moves into its own method so that both routes share it, and the response handling, including the comparison with "200", stays one piece of code instead of being copied into a dialog callback.

That method takes both the person and isFollowee as arguments. Reading mPeople again when the user confirms would be wrong, because the card may have been rebound while the question was open, and the agreement would then hit somebody else. Reading the state again would be wrong in a subtler way: if an earlier request finished in the meantime and stored false, the confirmation would send a follow. The dialog therefore passes the person it asked about together with a literal true, so confirming can only ever mean unfollow. For the same reason the id now comes from the captured person and not from the field.

Take a person whose id is 42 and who is followed. Today a tap calls getFollowPeople(false, 42) at once, and a "200" response stores false. With the option off that stays so. With it on, the tap only opens the dialog: cancelling makes no call and the state remains true, while confirming makes the same getFollowPeople(false, 42) call with the same handling of the response. If person 42 is not followed, isFollowee is false and the tap sends getFollowPeople(true, 42) directly, whether the option is on or off.

The time between tap and confirmation brings one new risk. Taps do nothing until a listener is set, but a listener could be cleared while the question is open, and a successful response would then notify a null reference. So the request method checks the listener itself before sending. On the direct route this check is redundant and costs nothing; on the dialog route it keeps the rule that no request goes out without a listener.

An open dialog also must not outlive the card. If the screen closes, or the list drops the card, a question left behind would refer to something the user no longer sees, and its window could leak. I dismiss it in onDetachedFromWindow, which sends nothing and so errs on the safe side. The same helper runs before a new dialog opens, so two taps that both arrive before the first dialog takes over input can't stack two questions.

For the dialog I use the platform AlertDialog with the platform's own cancel and ok labels, which needs no new layout or resource. The message is a Chinese literal in the code, since this change is meant to stay within the one class; moving it to string resources can come later. The nickname goes through HtmlUtil.unescapeHtml because names probably arrive escaped, and an empty or missing nickname falls back to wording that says "this user", so the question never shows empty quotation marks.

One condition falls on the caller: a dialog needs a context that can host a window, in practice an activity. The adapter builds its cards from its mContext, which is probably an activity but still has to be checked before that screen opts in. I state the requirement in the setter's comment. The class comment also needs a sentence, because a tap no longer always leads straight to a request.

Tests should pin down that, with the option off, a tap on a followed person sends one unfollow request and shows no dialog. With it on, they should cover cancel and detach sending nothing, confirm sending exactly one request for the person originally tapped even after a rebind, and a tap on an unfollowed person skipping the question. A case with an empty nickname should check the fallback message.

@@ -4,10 +4,12 @@
  * button from the person's followee state. Button taps are throttled and reach onClickFollow,
  * which sends a follow or unfollow request. When the response status is "200" it flips the stored
  * state, restyles the button if the card still shows that person, and notifies the listener. Taps
- * do nothing until both bind and setOnContactUserCardViewListener have been called.
+ * do nothing until both bind and setOnContactUserCardViewListener have been called. After
+ * setConfirmUnfollow(true), an unfollow request is sent only once the user agrees in a dialog.
  */
 package com.velsavik.viewer.loginregister.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -39,12 +41,28 @@
      */
     private People mPeople;
     private OnContactUserCardViewListener onContactUserCardViewListener;
+    /**
+     * Whether a tap on a followed person asks before unfollowing; off by default.
+     */
+    private boolean mConfirmUnfollow;
+    /**
+     * The last unfollow question shown, kept so that it can be closed together with the card.
+     */
+    private AlertDialog mUnfollowDialog;
 
     /**
      * Without a listener, onClickFollow sends no request at all.
      */
     public void setOnContactUserCardViewListener(OnContactUserCardViewListener onContactUserCardViewListener) {
         this.onContactUserCardViewListener = onContactUserCardViewListener;
+    }
+
+    /**
+     * When true, unfollowing needs the user's agreement in a dialog; following never asks. The
+     * card's context must then be able to show dialogs, as an activity is.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        mConfirmUnfollow = confirmUnfollow;
     }
 
     public ContactUserCardView(Context context) {
@@ -128,8 +146,33 @@
             // and success stores false.
             boolean isFollowee = mPeople.isUserFolloweeState();
             People people = mPeople;
+            if (isFollowee && mConfirmUnfollow) {
+                showUnfollowDialog(people);
+            } else {
+                sendFollowRequest(people, isFollowee);
+            }
+        }
+    }
+
+    private void showUnfollowDialog(People people) {
+        dismissUnfollowDialog();
+        String message = TextUtils.isEmpty(people.getNickName())
+                ? "确定不再关注此用户？"
+                : "确定不再关注“" + HtmlUtil.unescapeHtml(people.getNickName()) + "”？";
+        // Passes true instead of reading the state again, so agreeing can only ever unfollow.
+        mUnfollowDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> sendFollowRequest(people, true))
+                .show();
+    }
+
+    private void sendFollowRequest(People people, boolean isFollowee) {
+        // The listener may have been cleared while the unfollow dialog was open.
+        if (null != onContactUserCardViewListener) {
             RestManager.getInstance().getFollowPeople(!isFollowee,
-                    mPeople.getId()).subscribe(result -> {
+                    people.getId()).subscribe(result -> {
                 if ("200".equals(result.getStatus())) {
                     people.setUserFolloweeState(!isFollowee);
 
@@ -149,6 +192,20 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // An unanswered question goes away with its card, and nothing is sent.
+        dismissUnfollowDialog();
+        super.onDetachedFromWindow();
+    }
+
+    private void dismissUnfollowDialog() {
+        if (null != mUnfollowDialog) {
+            mUnfollowDialog.dismiss();
+            mUnfollowDialog = null;
+        }
+    }
+
     public interface OnContactUserCardViewListener {
         void onFollowClick();
     }
